ProjectRepository only accepts one item at a time for inserting and for each way of removing: by record, by project id and by project number. Anyone importing or clearing several projects has to write a loop, switch dispatcher for every item, and collect the new row ids by hand. Projects removed together by number also end up with slightly different last-modified times.

Let callers pass a whole list for each of these operations. Inserting should give back the new ids in input order, and projects stamped together should share one time. Empty lists must be harmless, and existing single-item calls must behave as before.

Each write in ProjectRepository handles exactly one thing. The insert method passes one MeasurementRecord to projectDao.insert, deleteProject passes one projectId to projectDao.deleteById, and the method that works by project number stamps one projectNo. Each of them wraps its DAO call in its own withContext(Dispatchers.IO). A caller with twenty records therefore writes a loop and enters withContext twenty times.

The delete path shows the gap most clearly. The DAO method deleteAllIn already takes a list, and the comment above the call explains that the single item is wrapped in a one-element list to fit it. The DAO can delete many records in one call, but the repository offers no way to use that. Callers that want to delete several records get several one-element calls instead.

I add a list form for insert, for deletion by record, for deletion by id and for the stamp by project number. I leave update alone, because importing and clearing are the cases where a user naturally deals with several projects at once. I also leave the bodies of the single-item methods alone. They could delegate to the list forms, but each body is one or two statements, so delegating would save little and would route existing callers through new code for no gain.

The list form of insert maps over its input and returns a List<Long> in the same order. The order matters because the edit view model assigns the result of insert to form.recordId, and a caller with several forms will want to do the same by position. Suppose a caller has three records and the DAO hands out ids 41, 42 and 43. Today that takes three insert calls that return 41, 42 and 43 separately, with a dispatcher switch each time. With the list form, one call returns the list 41, 42, 43 from a single withContext block.

The stamp by project number has a subtler problem than convenience. The present method reads Date().time inside each call, so two numbers handled one after the other can get different values, for example 1700000000000 for "A-17" and 1700000000004 for "A-18". The list form reads the time once, before it starts on the numbers, so both get 1700000000000. That makes projects removed together recognisable as one action. The list form does exactly what its single counterpart does to each number, which is to call updateLastModified, and its comment says so because the method name suggests a row deletion.

Partial failure needs an honest description. Deletion by record passes the whole list to deleteAllIn in one call, but the other three list forms make one DAO call per entry. If the third of five inserts throws, the exception reaches the caller, the first two rows stay stored and their ids are not returned. A transaction around the loop would avoid that, but it needs the database object, while the class works through projectDao, and it would rely on a Room extension whose availability in this project I would have to check first. I prefer to state the behaviour in the class header and on the methods, since a caller's own loop over the single-item calls has the same property today.

Empty lists should cost nothing and change nothing. The three looping forms get this for free: insert returns an empty list, and the other two make no DAO call. Deletion by record passes its argument straight to the DAO, so I check isNotEmpty first and do not depend on how deleteAllIn treats an empty list. I keep that check inside withContext so that the header's statement that each suspend call switches to Dispatchers.IO remains true for every method.

The new methods are plain members of the class and not overrides. Adding them to the interface would force any other implementation to change as well, and the view models hold the repository as ProjectRepository, so they can call the methods directly. The header comment describes what the class offers, so it has to mention the list calls and their behaviour on failure. No import is needed, because List, map and forEach come from the Kotlin standard library.

Tests should pin down a few things against an in-memory database. Inserting several records should return as many ids as there are records, and looking up each id should give the record at the same position. Deleting two of three records, by record and by id, should leave the third in place. Stamping two project numbers together should leave both rows with an identical last-modified value. Every list form should accept an empty list without throwing or changing any row.

@@ -1,6 +1,9 @@
 /*
  * Wraps a DAO from the app's database in suspend functions that create, read, update and remove
- * MeasurementRecord rows, plus a LiveData query filtered by five integer type codes. Each suspend
+ * MeasurementRecord rows, plus a LiveData query filtered by five integer type codes. Inserting,
+ * deleting and stamping also work on a whole list per call. Only deleteAll hands its list to the
+ * DAO in one go; the other list calls write entry by entry, so a failure part-way through keeps
+ * the entries already written. Each suspend
  * call switches to Dispatchers.IO, so callers can invoke it from the main thread. The DAO is
  * fetched once at construction and shared by every call.
  */
@@ -29,11 +32,29 @@
         projectDao.insert(item)
     }
 
+    /**
+     * Inserts [items] one after another and returns their new row ids in the same order.
+     *
+     * If an insert throws, the items before it stay stored and their ids are not returned.
+     */
+    suspend fun insertAll(items: List<MeasurementRecord>): List<Long> = withContext(Dispatchers.IO) {
+        items.map { projectDao.insert(it) }
+    }
+
     override suspend fun delete(item: MeasurementRecord) {
         withContext(Dispatchers.IO) {
             // The DAO deletes through a list-based method, so the single item is wrapped in a
             // one-element list.
             projectDao.deleteAllIn(listOf(item))
+        }
+    }
+
+    /** Deletes all [items] through one DAO call. An empty list leaves the DAO untouched. */
+    suspend fun deleteAll(items: List<MeasurementRecord>) {
+        withContext(Dispatchers.IO) {
+            if (items.isNotEmpty()) {
+                projectDao.deleteAllIn(items)
+            }
         }
     }
 
@@ -64,6 +85,17 @@
         }
     }
 
+    /**
+     * Deletes the projects with the given [projectIds], one after another.
+     *
+     * If a deletion throws, the projects before it stay deleted.
+     */
+    suspend fun deleteProjects(projectIds: List<Long>) {
+        withContext(Dispatchers.IO) {
+            projectIds.forEach { projectDao.deleteById(it) }
+        }
+    }
+
     override suspend fun getById(id: Long): MeasurementRecord = withContext(Dispatchers.IO) {
         // A missing id yields a newly built MeasurementRecord instead of null.
         projectDao.getById(id) ?: MeasurementRecord()
@@ -77,6 +109,18 @@
         }
     }
 
+    /**
+     * Does for every entry of [projectNos] what [deleteProjectByNo] does for one: it stamps the
+     * last-modified value and removes no row itself.
+     */
+    suspend fun deleteProjectsByNo(projectNos: List<String>) {
+        withContext(Dispatchers.IO) {
+            // Read once, so that all projects handled together carry the same time.
+            val now = Date().time
+            projectNos.forEach { projectDao.updateLastModified(now, it) }
+        }
+    }
+
     companion object {
         const val TAG = "ProjectRepository"
     }
